When the fan ranking screen comes up empty or shows the wrong person, the device log gives no clue why. The intent JSON can overwrite the uid, from or r extra without a trace, even with a zero or an empty value. A failed load without a message brings up only the empty label, and a result that arrives while the screen is closing disappears. Please make the screen log the parameters it ends up with, any extra that was overwritten, the row count of each displayed tab, and every failed or dropped load. What the user sees must stay the same.

This screen can end up empty for several unrelated reasons, and today they all look alike from the outside. The uid may be wrong, the load may have failed, or the list for the selected tab may simply have no rows. None of the lines involved writes anything to the log, so anyone investigating has to attach a debugger and reproduce the case. I want each of these situations to leave its own line in logcat.

The parameters come first, because a wrong uid spoils everything after it. In initParams, once getIntentJson returns an object, uid becomes optInt("uid").toString() whatever was there before. Assuming that object is the platform's JSONObject, optInt returns 0 for an absent key, so uid turns into "0". The optString calls for "from" and "r" behave similarly: an absent key gives an empty string, and that string is not null, so it is assigned as well.

Take an intent with the extras uid "1024" and r "home", plus a JSON object that holds only from with the value "room". Under the present lines uid ends as "0", from as "room" and source as "fansrewardlist", and nothing records that "1024" and "home" were ever passed. With the new lines the three values are exactly the same, but the log has one warning for uid going from '1024' to '0' and one for r going from 'home' to ''. After them come a debug line with the final values and a warning that uid is missing or zero.

It is tempting to stop the JSON from overwriting an extra when the key is absent. I am leaving that alone, because the comment above the uid assignment describes the replacement as intended, and some screen may depend on it. Changing which value wins is a behaviour change that deserves its own decision. The warnings will show whether the overwriting really happens in practice, and that is useful evidence for such a decision.

The overwrite check sits in a small helper, logReplaced, which rereads the extra from the intent instead of comparing with the current field. The field would be misleading for source: the last line of initParams treats "fansrewardlist" as a default, so without an r extra the field would already hold text that no caller sent. By rereading the extra, the helper stays silent when there was no extra, when the extra was empty, and when both values agree. The call comes before the assignment in all three places, and the assigned value itself does not change.

For the tabs, the row count after presenter.switchTab is what matters, since the lines that follow decide the empty label from the same adapter list. I log it through logListSize in both onTabSelect and showData, and pass a short origin text so that a user's tap can be told apart from freshly loaded data. An empty tab is a legitimate state, for example a week without contributions, so it is logged at info level and not as a warning; other counts go to debug. If stl.setCurrentTab(0) happens to notify the listener, there will be two lines for tab 0 with different origins, which is harmless.

showData also has an early return when isFinishing is true. A result that arrives then is discarded, which is right for the screen but confusing when reading a log that shows a request and no outcome. One debug line before that return closes the gap. I do not log anything from value, because the comment there says it is not read, and the adapter's size describes what is displayed better than the raw payload would.

showError is the most important place. Its comment says a toast appears only when both the error and its message are non-null, so an error without a message leaves just the empty label, which looks the same as an empty ranking. If such an error arrives while the screen is open, nothing is recorded today; with the new line the log has a warning with the uid, the error, finishing=false and toast=false. I log before the isFinishing check, so a failure during closing is recorded too, with finishing=true.

I pass the error to Log.w as the throwable and also put it in the message text. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for a failure here. This relies on ApiException being a Throwable, which is probably so given its name, and the compiler will confirm it. A null error is fine, because Log.w accepts a null throwable and the text then reads "null".

The tag is the class name, FansRewardListActivity, which at 22 characters fits the 23-character limit of older Android versions. A test should start the activity with the intent described above and check the two overwrite warnings, then start it with matching values and check that there are none. It should also call showError with null and confirm that one warning is logged and no toast is shown.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import com.evlarix.Interlocution.BaseActivity
@@ -27,6 +28,11 @@
 
 class FansRewardListActivity : BaseActivity(), FansContributionView {
 
+    private companion object {
+        // Logcat tag shared by all diagnostics of this screen.
+        const val LOG_TAG = "FansRewardListActivity"
+    }
+
     // The presenter gets this activity twice and owns the adapter that mlv displays and that the
     // empty checks below read.
     private val presenter = FansContributionPresenter(this, this)
@@ -59,13 +65,16 @@
         // When the intent JSON (getIntentJson) yields a value, its uid replaces the one from the intent extra, formatted
         // as an integer string.
         getIntentJson()?.run {
-            uid = optInt("uid").toString()
+            val jsonUid = optInt("uid").toString()
+            logReplaced("uid", jsonUid)
+            uid = jsonUid
         }
         intent.getStringExtra("from")?.run {
             from = this
         }
         getIntentJson()?.run {
             optString("from")?.run {
+                logReplaced("from", this)
                 from = this
             }
         }
@@ -74,12 +83,40 @@
         }
         getIntentJson()?.run {
             optString("r")?.run {
+                logReplaced("r", this)
                 source = this
             }
         }
         // An "r" of "home" gives "home...fansrewardlist"; only an empty or missing "r" leaves plain
         // "fansrewardlist".
         source = if (TextUtils.isEmpty(source) || source == "fansrewardlist") "fansrewardlist" else "$source...fansrewardlist"
+
+        Log.d(LOG_TAG, "opened with uid='$uid', from='$from', source='$source'")
+        // An intent JSON without a "uid" leaves "0" here.
+        if (TextUtils.isEmpty(uid) || uid == "0") {
+            Log.w(LOG_TAG, "uid is missing or zero: '$uid'")
+        }
+    }
+
+    // Reports an intent extra that loses to a different value from the intent JSON. The extra is
+    // read again, because the field may hold a default that no caller passed.
+    private fun logReplaced(name: String, value: String) {
+        val extra = intent.getStringExtra(name)
+        if (!TextUtils.isEmpty(extra) && extra != value) {
+            Log.w(LOG_TAG, "intent JSON replaces extra '$name': '$extra' -> '$value'")
+        }
+    }
+
+    // Reports how many rows the adapter holds for the tab just shown. An empty tab is logged at a
+    // higher level, because it is the case in which the empty label appears.
+    private fun logListSize(origin: String, position: Int) {
+        val size = presenter.getAdapter().getList().size
+        val message = "$origin: tab $position has $size rows for uid='$uid'"
+        if (size == 0) {
+            Log.i(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
     }
 
     private fun initViews() {
@@ -97,6 +134,7 @@
             // once the tab has been switched.
             override fun onTabSelect(position: Int) {
                 presenter.switchTab(tv_hint, position)
+                logListSize("tab selected", position)
                 if (presenter.getAdapter().getList().size == 0) {
                     tv_nothing.visibility = View.VISIBLE
                 } else {
@@ -139,12 +177,14 @@
     // fill the list for position 0, then shows or hides the empty label from the adapter size.
     override fun showData(value: FansContributionData) {
         if (isFinishing){
+            Log.d(LOG_TAG, "ranking data for uid='$uid' dropped, activity is finishing")
             return
         }
         hideProgress()
         tv_nothing.visibility = View.GONE
         stl.setCurrentTab(0)
         presenter.switchTab(tv_hint, 0)
+        logListSize("data loaded", 0)
         if (presenter.getAdapter().getList().size == 0) {
             tv_nothing.visibility = View.VISIBLE
         } else {
@@ -155,6 +195,11 @@
     // A failed load shows the empty label. A toast appears only when both the error and its
     // message are non-null.
     override fun showError(error: ApiException?) {
+        // Logged before the isFinishing check, so that a failure arriving late is recorded too.
+        // The error is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        val hasToast = !isFinishing && error?.message != null
+        Log.w(LOG_TAG, "loading uid='$uid' failed: $error (finishing=$isFinishing, toast=$hasToast)", error)
         if (isFinishing){
             return
         }
